On tablets and in landscape, the prize list stretches every row across the full width of the screen. A participant's name can end up far from whatever sits at the other end of the row, which makes the ranking hard to read across. On wide screens the rows should stay within a readable column of at most 600 dp, centred in the list, while the list itself still fills the screen and scrolls from anywhere. Narrower screens must look exactly as they do now, and code that obtains the list's layout manager must keep working without changes.

The prize screen gets its list layout from provideRecyclerViewLayoutManager, which does nothing more than return a plain LinearLayoutManager built from the context. The header comment confirms that the vertical default is all the list relies on. A vertical LinearLayoutManager offers each row the whole width between the list's paddings, with no upper limit. A row that asks to fill its parent therefore grows with the screen, and nothing in this method holds it back.

That is fine on a phone and poor on a tablet. Take a list 1600 px wide at density 2, which is 800 dp, with no padding of its own. Today a match-parent row is laid out from 0 to 1600. The content at its two ends drifts apart, and the eye has to follow a long empty stretch to pair them up. The cause is only the missing limit, so the layout manager this module hands out is the right place to put one.

The first alternative that comes to mind is a grid with two columns on wide screens. I decide against it. The prize list reuses the leaderboard's participant adapter, which probably serves other kinds of rows too, and a grid would need to know which of them must span both columns. It would also break a ranking into a zigzag reading order. A single centred column keeps the order and needs no knowledge of the rows.

Another option is to narrow the RecyclerView itself through a wide-screen layout resource. The empty strips at the sides would then no longer belong to the list, so a drag that starts there would not scroll it. Padding set on the view from the fragment would avoid that, but it would have to be recomputed whenever the width changes. Doing the sum inside the layout manager makes it part of every layout pass.

So I introduce a small LinearLayoutManager subclass, CenteredColumnLayoutManager, that overrides getPaddingLeft and getPaddingRight. The vertical layout code consults those two values both when it measures a row and when it places it, so enlarging them narrows and centres the rows in one step. The RecyclerView's own bounds and padding are untouched, which is why touches in the side strips still reach it.

The extra inset comes from the width left over after the list's real padding. At 1600 px and density 2 the limit of 600 dp is 1200 px, the excess is 400, and each side gets 200, so a match-parent row runs from 200 to 1400. If the list has 32 px of padding on each side, 1536 px remain, the excess is 336, each side gains 168, and the column again starts at 200 and is 1200 wide.

On a phone 1080 px wide at density 3 the limit is 1800 px. The difference is negative, the maximum with zero turns it into no excess, and both paddings come back exactly as the superclass reports them. Rows sit where they sit today. The same clamp covers the moment before the manager has been given a width, when getWidth is zero and must not produce a negative inset.

An odd excess needs a little care. Halving it for both sides would leave the column one pixel over the limit, so the left side takes the integer half and the right side takes the remainder. At 1601 px with a limit of 1200 px, that gives 200 on the left and 201 on the right, and the column stays at exactly 1200. A right-to-left layout uses the same two values, so it is centred as well, to within that pixel.

The limit is written in dp and converted with TypedValue against the display metrics of the context that is passed in, which needs one new import. Only the limit is fixed when the manager is created; the available width is read each time the padding is asked for. Rotation or a resized split-screen window therefore gets the right inset at its next layout without any listener.

For callers nothing changes in the signature. The method still takes a Context, still declares LinearLayoutManager, and still builds a new object on each call, which matters because one manager can attach to only one RecyclerView. ChallengePrizeModule_ProvideRecyclerViewLayoutManagerFactory passes the context from its provider and keeps compiling. The subclass stays private, since nobody needs its name. One thing still to be checked is whether the screen adds dividers that draw from the RecyclerView's own padding, because those would keep running the full width.

The header comment and the method's Javadoc both describe a plain manager, so they have to mention the limit. A test should pin down the row bounds for a wide list, with and without its own padding, for a list exactly at the limit, where nothing is inset, and for a narrow one. It should also lay the same manager out at two widths in turn, to prove that the inset follows the current width, and include one odd excess for the rounding.

@@ -3,13 +3,15 @@
  * list, ChallengePrizeUseCase serves IChallengePrizeUseCase, ChallengePrizeView backs
  * IChallengePrizeView, and ChallengePrizePresenter handles both screen actions and row taps. The
  * list reuses the leaderboard's ParticipantsListAdapter with a LinearLayoutManager, which is
- * vertical by default.
+ * vertical by default. On wide screens that manager keeps the rows in a centred column instead of
+ * stretching them from edge to edge.
  */
 package com.tortevo.mobile.challenges.prize;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 
 import com.tortevo.mobile.challenges.common.usecase.IChallengeCachedUseCase;
 import com.tortevo.mobile.challenges.leaderboard.adapter.ParticipantsListAdapter;
@@ -31,6 +33,12 @@
  * host and are handed out unchanged.
  */
 public class ChallengePrizeModule {
+
+    /**
+     * Widest a row of the prize list may get, in dp. Beyond this the two ends of a row are too far
+     * apart to be read together.
+     */
+    private static final int MAX_CONTENT_WIDTH_DP = 600;
 
     /**
      * The fragment passes its activity for both. The module neither checks them for null nor wraps
@@ -78,10 +86,13 @@
 
     /**
      * Makes a new manager on each call, because one layout manager can attach to only one
-     * RecyclerView.
+     * RecyclerView. The manager limits the rows to MAX_CONTENT_WIDTH_DP and centres them; lists
+     * that are no wider than that are laid out as by a plain LinearLayoutManager.
      */
     public LinearLayoutManager provideRecyclerViewLayoutManager(Context context) {
-        return new LinearLayoutManager(context);
+        int maxContentWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MAX_CONTENT_WIDTH_DP, context.getResources().getDisplayMetrics()));
+        return new CenteredColumnLayoutManager(context, maxContentWidth);
     }
 
     /**
@@ -95,4 +106,42 @@
     public IParticipantActionsListener provideItemActionsListener(ChallengePrizePresenter presenter) {
         return presenter;
     }
+
+    /**
+     * Vertical list that keeps its rows in a centred column of limited width. The spare width is
+     * reported as extra side padding, so the RecyclerView still fills the screen and scrolls from
+     * the empty strips too.
+     */
+    private static class CenteredColumnLayoutManager extends LinearLayoutManager {
+
+        private final int maxContentWidth;
+
+        CenteredColumnLayoutManager(Context context, int maxContentWidth) {
+            super(context);
+            this.maxContentWidth = maxContentWidth;
+        }
+
+        @Override
+        public int getPaddingLeft() {
+            return super.getPaddingLeft() + getExcessWidth() / 2;
+        }
+
+        /**
+         * Takes the remainder of the left half, so an odd excess does not widen the column.
+         */
+        @Override
+        public int getPaddingRight() {
+            int excessWidth = getExcessWidth();
+            return super.getPaddingRight() + excessWidth - excessWidth / 2;
+        }
+
+        /**
+         * Read from the current width each time, so rotation and window resizing need no extra
+         * handling.
+         */
+        private int getExcessWidth() {
+            int availableWidth = getWidth() - super.getPaddingLeft() - super.getPaddingRight();
+            return Math.max(0, availableWidth - maxContentWidth);
+        }
+    }
 }
